When a routine has a stop or request-results function configured but the matching supported flag is false, the import leaves that function out and nothing records it. Whoever maintains the configuration gets a generated result without the callback and no hint that the two settings disagree. After an import, it should be possible to ask the RID importer which routines have such a leftover function, each routine named once and in import order. The imported operations themselves must stay exactly as they are, and a missing function on an unsupported operation must not count as a finding.

Today importRidOperations tests getDcmDspStopRoutineSupported and builds the stop operation only when that flag is true. The request-results operation follows the same rule with its own flag. When a flag is false, the matching function is never looked at, and the comment above the stop condition says outright that a configured stop function is ignored. Skipping the operation is right. The gap is that the importer is the place where the function is passed over, and it keeps no trace of having done so.

A false flag next to a configured function is most likely a mistake: someone fills in the callback and forgets to enable the operation, or disables the operation and forgets the callback. Neither case should stop the import, because a deliberately parked callback is legitimate too. So I want the importer to collect the fact and let its caller decide what it means, rather than throw a DcmModelException, which would turn configurations that import today into failures.

I collect routines rather than function names. A bare function name does not say which routine or which operation it belongs to, whereas the IDcmDspRoutine gives access to both flags and both functions, so a caller can work out the details from it. A list also keeps the order in which routines are imported, which makes any report built from it predictable. Since one routine can have both functions left over, I check whether it is already in the list before adding it. Within one call of importRidOperations both checks pass the same object, so that check holds regardless of how the model compares two routines.

I limit this to functions and leave signals out. The signal containers come from the separate IDcmDspRoutineInfo argument, which several routines can probably share. Stop signals there may then be wanted by one routine and irrelevant to another, and reporting them would produce false findings. The function sits on the routine itself next to the flag, so a contradiction between those two is unambiguous. The start operation needs no check, as it has no supported flag here.

Take a routine whose stop flag is false and whose stop function is Rt_Stop. Under the present lines the condition fails, no stop operation is set, and nothing remembers Rt_Stop. With the new lines the condition still fails and there is still no stop operation, but getRoutinesWithUnusedCallback returns a list holding that routine. If the request-results flag is also false and Rt_Results is configured, the list still has one entry for it. If the stop flag is true, the helper does nothing and the stop operation is built as before.

Each flag is read once into a local that serves both the collecting and the condition, so the two cannot disagree. For an unsupported operation the only new access is to the optional function, and exists is asked before anything is recorded. An unsupported operation without a function therefore adds nothing. The two comments that describe the skipping need rewording, because the function is no longer passed over without being looked at.

The list belongs to the importer instance. The factory calls create with the generator context and gets a new importer each time, so results from separate importers do not mix, and that call keeps its signature. The accessor returns a read-only view, which is empty before the import and fills as it runs. One point still has to be checked: the field is initialised after the superclass constructor returns, so the traverser must not start importing from its constructor. It probably does not, since it only receives the context there.

A test should pin four combinations for each of the two operations: flag true or false, with and without a function. Only false with a function may put the routine in the list. Another case should leave both functions over and expect a single entry, and one with two affected routines should check the order. In all of them the operations set on the rid should depend on the flags alone, as they do now.

@@ -9,6 +9,10 @@
  * down unchanged from importRidOperations to every builder.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspRoutine.IDcmDspRoutine;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspRoutineInfo.DcmDspRoutineRequestResIn.DcmDspRoutineRequestResInSignal.IDcmDspRoutineRequestResInSignal;
@@ -51,6 +55,9 @@
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(RidManagerImporter.class);
 
+  // Filled by importRidOperations, in import order and without duplicates.
+  private final List<IDcmDspRoutine> routinesWithUnusedCallback = new ArrayList<IDcmDspRoutine>();
+
   private RidManagerImporter(IDcmGeneratorContext ctx)
   {
     super(ctx);
@@ -63,6 +70,29 @@
   public static RidManagerImporter create(IDcmGeneratorContext ctx)
   {
     return new RidManagerImporter(ctx);
+  }
+
+  /**
+   * Returns the routines imported so far that have a stop or request-results function configured
+   * although the matching operation is not supported. Each routine is listed once, in import order.
+   * The returned list is a read-only view.
+   */
+  public List<IDcmDspRoutine> getRoutinesWithUnusedCallback()
+  {
+    return Collections.unmodifiableList(routinesWithUnusedCallback);
+  }
+
+  /**
+   * Remembers the routine if a function is configured for an operation that is not supported.
+   */
+  private void collectUnusedCallback(final IDcmDspRoutine dspRoutine,
+                                     final boolean supported,
+                                     final GIOptional<GFunctionName> callFunc)
+  {
+    if (!supported && callFunc.exists() && !routinesWithUnusedCallback.contains(dspRoutine))
+    {
+      routinesWithUnusedCallback.add(dspRoutine);
+    }
   }
 
   /**
@@ -115,9 +145,11 @@
                                           dspRoutineInfo.getDcmDspStartRoutineOut(),
                                           usedByteOrder));
 
-    // If stop is not supported, no stop operation is created, and any stop function or stop
-    // signals that are configured are ignored.
-    if (dspRoutine.getDcmDspStopRoutineSupported().getValue())
+    // If stop is not supported, no stop operation is created and any configured stop signals are
+    // ignored. A configured stop function is not imported either, but the routine is remembered.
+    final boolean stopSupported = dspRoutine.getDcmDspStopRoutineSupported().getValue();
+    collectUnusedCallback(dspRoutine, stopSupported, dspRoutine.getDcmDspStopRoutineFnc());
+    if (stopSupported)
     {
       rid.setOperation(importStopOperation(rid,
                                            dcmRidManager,
@@ -127,9 +159,11 @@
                                            dspRoutineInfo.getDcmDspRoutineStopOut(),
                                            usedByteOrder));
     }
-    // The same rule applies here: request-results signals and the function are read only when this
-    // flag is true.
-    if (dspRoutine.getDcmDspRequestResultsRoutineSupported().getValue())
+    // The same rule applies here: request-results signals and the function are imported only when
+    // this flag is true, and a function configured without it makes the routine remembered.
+    final boolean requestResultsSupported = dspRoutine.getDcmDspRequestResultsRoutineSupported().getValue();
+    collectUnusedCallback(dspRoutine, requestResultsSupported, dspRoutine.getDcmDspRequestResultsRoutineFnc());
+    if (requestResultsSupported)
     {
       rid.setOperation(importRequestResultsOperation(rid,
                                                      dcmRidManager,
